The attendance record detail holds its start-sign and off-sign data as two parallel sets of loose string fields. It holds every coordinate as raw text. Any screen that shows or maps a record has to repeat the same code twice, once per sign. It also has to parse longitude and latitude by hand and decide for itself what counts as missing or malformed. The record itself should offer each sign group through one common shape and expose its coordinates already validated. This removes the duplication from callers. The stored fields and the received data format must stay exactly as they are.

Today AttendanceRecordInfo is a flat holder of twenty-four fields, each with a getter and setter. The start group runs from WorkStartTime to StartSignTime. The off group runs from WorkOffTime to OffSignTime. The two groups mirror each other value for value, but nothing in the class ties them together. A caller that wants to render "the start sign" and "the off sign" with the same layout must call getStartSignImg, getStartSignPlaceName and so on in one branch. It then calls getOffSignImg, getOffSignPlaceName and so on in a second branch. That duplication lives in every consumer, and the comment on WorkStartTime already warns that the two groups must be kept in step by hand.

The coordinate fields have the same problem. Their comment says plainly that they are strings with no numeric parsing or range check. It also says that code which plots or compares them must convert them and handle null or malformed text. Every caller therefore carries its own parse, its own try/catch, and probably its own idea of what a bad value is. The record is the one place that knows these strings are coordinates, so it is the natural place to answer "is there a usable position here".

The detail activity fetches the record and reads it through getAttendanceRecordInfo. Everything it calls today must keep returning what it returns now. The service declaration deserializes the response straight into this bean, probably through a field-based JSON mapper. So I add no stored field at all, and I rename or retype none. What I add are computed accessors over the existing fields, which leaves the wire format and every existing getter untouched.

For the groups, I add a small nested type, SignGroup, inside AttendanceRecordInfo. It has one set of accessors: getWorkTime, getImg, getImgThumb, getPlaceName, getLongitude, getLatitude, getStatus and getSignTime. The record gains startSign() and offSign(), which return a view of the respective group. The view holds a reference to its record and a boolean saying which group it is. Each accessor picks the start or off field at call time.

One alternative would be to copy the eight values into a SignGroup when the view is created. I reject that. A copy goes stale as soon as a setter runs, and the bean is mutable and shared by reference, as the setter comment on the outer field says. A live view cannot drift from the fields. It costs one branch per call, and a new view per startSign() call is cheap and holds nothing worth caching.

Another alternative would be to restructure the stored fields into two SignGroup fields. That would change the JSON shape the server sends and the mapper reads, and it would break the flat getters the detail screen uses. That is out.

I deliberately name the record's new methods startSign, offSign, signLongitudeValue and signLatitudeValue rather than getStartSign or getSignLongitudeValue. If any bean-property mapper ever walks this class, the new methods then add no phantom properties. The serialized form stays the fields alone, and I note that on the class comment.

Inside SignGroup the get/is names are fine. That type is never a field of anything that gets serialized. Its constructor is private, so views only come from startSign and offSign. Because SignGroup is nested in AttendanceRecordInfo, it may read the record's private fields directly. I also avoid naming its reference field record and use info instead.

For coordinates, a single private static parseCoordinate(text, limit) does the work. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the value is NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. signLongitudeValue passes 180 and signLatitudeValue passes 90, and SignGroup's longitudeValue and latitudeValue use the same limits on their group's strings. The result type is Double so that null can mean "no usable value". SignGroup.hasLocation is true only when both parse. A half-present position is useless for a map pin.

Here are some concrete cases. Take SignLongitude as "116.40". Today getSignLongitude returns "116.40" and the caller is on its own. With the new lines, getSignLongitude still returns "116.40" and signLongitudeValue returns 116.4. Take SignLatitude as "  39.9 ". parseCoordinate trims it and returns 39.9. Take a value of "abc" or "200" for longitude: the result is null, the first because parsing fails and the second because 200 is greater than 180. Take "-90" for latitude: it returns -90.0, because the check is strictly greater than the limit, so the poles and the antimeridian are accepted.

Whether a sign has happened is the other question every caller asks. SignGroup.isSigned treats a sign time that is neither null nor blank after trimming as a sign made. Consider a record where StartSignTime is "08:59" and OffSignTime was never set. Then startSign().isSigned() is true and offSign().isSigned() is false. Today the caller has to make that null and empty check itself for each of the two fields. This reading of the sign time is an inference from the field's role. The status string might be the more authoritative signal, so isSigned deliberately does not look at it.

Status stays free text. SignGroup.getStatus returns exactly what the matching setter stored, and the view does not interpret it. I add that to the status comment, so nobody assumes the view normalises it. getStartSignStatus's own contract, returning what was stored or null, is unchanged.

Several comments become false or incomplete and need mending. The file header says nothing is computed, checked or cross-linked, and that is no longer true once parsed coordinates and group views exist. The coordinate comment tells callers to convert the text themselves, and it should now point them at the parsing methods and state the null rules. The group comment should say that a field added to one group now needs both its twin and a SignGroup accessor. The nested class comment gains the note about non-property names. I also drop the count of values per group in that comment instead of restating it, since the group actually spans eight fields counting the work time.

A test should pin down several things. startSign() and offSign() each return their own group's eight values. A setter called after the view is taken shows through the view. parseCoordinate's boundaries should be covered: exactly 180 and -90 accepted, 180.0001 rejected, blank and whitespace-only rejected, "NaN" and "Infinity" rejected, padded numbers accepted. hasLocation should be false when only one coordinate parses. isSigned should be false for null, empty and whitespace-only times, and true otherwise. Finally, the test should confirm that deserializing a sample response still fills the same fields and that getAttendanceRecordID stays 0 when the id is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single AttendanceRecordInfo holding one attendance record's fields. These are a name and
  * id, sign place and coordinates, and a start-sign and an off-sign group, each with image,
- * thumbnail, place, coordinates, status and time, plus a user id, user name and date. Every member
- * is a plain field with a getter and setter; nothing is computed, checked or cross-linked. The
+ * thumbnail, place, coordinates, status and time, plus a user id, user name and date. Every stored
+ * member is a plain field with a getter and setter. On top of the fields, the record offers parsed
+ * coordinates and a live view of each sign group, so that callers can treat the start and off
+ * sign the same way; these read the fields on every call and store nothing of their own. The
  * field set overlaps with AttendanceInfoBean.AttendanceInfo and
  * AttendanceRecordDutyDetailsBean.AttendanceRecord, but the three classes share no supertype. A
  * change to one does not carry over to the others.
@@ -33,7 +35,9 @@
     }
 
     /**
-     * A plain holder that implements neither Serializable nor Parcelable.
+     * A plain holder that implements neither Serializable nor Parcelable. The helper methods next
+     * to the accessors do not use get, set or is names, so they add no bean properties and the
+     * serialized form is still made of the fields alone.
      */
     public static class AttendanceRecordInfo {
 
@@ -45,15 +49,18 @@
         private String AttendanceName;
         private String SignPlaceName;
         /**
-         * Coordinates are kept as strings, with no numeric parsing or range check. Code that plots
-         * or compares them must convert them and handle null or malformed text.
+         * Coordinates are kept as strings exactly as received. signLongitudeValue and
+         * signLatitudeValue, and the matching methods of SignGroup, parse them and return null
+         * for null, blank, malformed or out-of-range text, so code that plots or compares them
+         * can test for null instead of converting the text itself.
          */
         private String SignLongitude;
         private String SignLatitude;
         /**
          * The start group runs from WorkStartTime to StartSignTime and the off group from
-         * WorkOffTime to OffSignTime. Each group has the same seven kinds of value, so a field
-         * added to one group usually needs its twin in the other.
+         * WorkOffTime to OffSignTime. Each group has the same kinds of value, and startSign and
+         * offSign expose both through the one SignGroup type. A field added to one group usually
+         * needs its twin in the other and a matching accessor in SignGroup.
          */
         private String WorkStartTime;
         private String StartSignImg;
@@ -63,6 +70,7 @@
         private String StartSignLatitude;
         /**
          * Status values are free text here; nothing limits them to a fixed set of values.
+         * SignGroup passes them through unchanged and does not interpret them.
          */
         private String StartSignStatus;
         private String StartSignTime;
@@ -126,6 +134,46 @@
             this.SignLatitude = SignLatitude;
         }
 
+        /**
+         * Parses SignLongitude. Returns null when the text is null, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double signLongitudeValue() {
+            return parseCoordinate(SignLongitude, 180);
+        }
+
+        /**
+         * Parses SignLatitude. Returns null when the text is null, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double signLatitudeValue() {
+            return parseCoordinate(SignLatitude, 90);
+        }
+
+        /**
+         * Shared parser for every coordinate of the record. Surrounding whitespace is ignored.
+         * NaN and infinities count as malformed, and the limit itself is still accepted.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getWorkStartTime() {
             return WorkStartTime;
         }
@@ -193,6 +241,14 @@
             this.StartSignTime = StartSignTime;
         }
 
+        /**
+         * A live view of the start group. It reads this record's fields on every call, so later
+         * setter calls show through; a new view is returned each time and holds no copy.
+         */
+        public SignGroup startSign() {
+            return new SignGroup(this, true);
+        }
+
         public String getWorkOffTime() {
             return WorkOffTime;
         }
@@ -257,6 +313,14 @@
             this.OffSignTime = OffSignTime;
         }
 
+        /**
+         * A live view of the off group. It reads this record's fields on every call, so later
+         * setter calls show through; a new view is returned each time and holds no copy.
+         */
+        public SignGroup offSign() {
+            return new SignGroup(this, false);
+        }
+
         public String getAttendanceUIdentifyID() {
             return AttendanceUIdentifyID;
         }
@@ -280,5 +344,89 @@
         public void setCurrentDate(String CurrentDate) {
             this.CurrentDate = CurrentDate;
         }
+
+        /**
+         * One sign group of a record, start or off, seen through a single set of accessors. The
+         * view is read-only and keeps a reference to its record, not a copy of the values.
+         */
+        public static class SignGroup {
+
+            private final AttendanceRecordInfo info;
+            private final boolean start;
+
+            private SignGroup(AttendanceRecordInfo info, boolean start) {
+                this.info = info;
+                this.start = start;
+            }
+
+            /**
+             * True for the view returned by startSign, false for the one returned by offSign.
+             */
+            public boolean isStart() {
+                return start;
+            }
+
+            public String getWorkTime() {
+                return start ? info.WorkStartTime : info.WorkOffTime;
+            }
+
+            public String getImg() {
+                return start ? info.StartSignImg : info.OffSignImg;
+            }
+
+            public String getImgThumb() {
+                return start ? info.StartSignImgThumb : info.OffSignImgThumb;
+            }
+
+            public String getPlaceName() {
+                return start ? info.StartSignPlaceName : info.OffSignPlaceName;
+            }
+
+            public String getLongitude() {
+                return start ? info.StartSignLongitude : info.OffSignLongitude;
+            }
+
+            public String getLatitude() {
+                return start ? info.StartSignLatitude : info.OffSignLatitude;
+            }
+
+            public String getStatus() {
+                return start ? info.StartSignStatus : info.OffSignStatus;
+            }
+
+            public String getSignTime() {
+                return start ? info.StartSignTime : info.OffSignTime;
+            }
+
+            /**
+             * Parsed form of getLongitude, with the same null rules as signLongitudeValue.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(getLongitude(), 180);
+            }
+
+            /**
+             * Parsed form of getLatitude, with the same null rules as signLatitudeValue.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(getLatitude(), 90);
+            }
+
+            /**
+             * True only when both coordinates of this group parse.
+             */
+            public boolean hasLocation() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
+
+            /**
+             * True when a sign time is present, taken as the sign having been made. Null and
+             * blank text count as absent; the status is not consulted.
+             */
+            public boolean isSigned() {
+                String time = getSignTime();
+                return time != null && time.trim().length() > 0;
+            }
+        }
     }
 }
